Opening and closing a row in the slide-to-delete list is abrupt. On release the row jumps straight to fully open or fully closed, and tapping elsewhere makes the open row vanish back at once. The choice also ignores how the finger moved: a quick flick to the left that has not yet covered half the delete area snaps the row shut. The row should glide into place when released or dismissed by a tap, and a fast flick should open or close it by its direction. Closing from code should stay immediate.

Today the list slides a row by calling scrollTo on the row view itself. While the finger is down that is exactly right, because the row follows the finger. On ACTION_UP or ACTION_CANCEL, though, the same instant scrollTo is the only tool. The row jumps to slideDistance(slidingRow) if its scrollX is above distance / 2, and to 0 otherwise. resetSlideState, which the intercept path uses when a touch lands outside the open row, also jumps openRow to 0. Nothing in the class animates, and nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same scrollX end the same way.

Take a delete area of 120px. If a user flicks left and lifts at scrollX 40, the release code compares 40 with 60 and scrolls the row back to 0 in one frame, against the direction the user clearly meant. If they drag slowly to 61 and let go, the row jumps the remaining 59px. Both results are jarring, and the first one is wrong.

I want two things. The release should pick its target from a fling when there is one. Any move to a target, whether after a release or after a tap outside the open row, should animate. Since every move in this class is already a scrollTo on a row, the natural driver is an android.widget.Scroller whose current X is applied with scrollTo from the list's computeScroll. Each frame then calls invalidate so that the list is drawn again and computeScroll runs again. The scroll math stays in one place and each row's layout is untouched, which keeps the class's existing model of moving the content rather than the row.

I considered animating each row with a view property animation on translationX. That would fight the existing design: slideDistance, layoutChildren and the drag code all reason in scrollX, and mixing translation with scroll would put two sources of offset on a recycled row. One Scroller serves one row at a time. Only one row is ever open, and a snap is short, so that is enough. When a new snap targets a different row while one is still running, the running one is jumped to its final X first. A helper finishes an animation that way, and smoothScrollRow uses it before starting a new one.

The duration scales with the distance left. A full-width snap takes SNAP_DURATION, set to 200ms, and shorter moves take proportionally less, with the result capped at SNAP_DURATION. In the slow-drag example the 59px open move over a 120px area takes 200 * 59 / 120 = 98ms. In the flick example the row opens from 40, so the 80px move takes 133ms. A move of zero pixels starts nothing and stops any animation on that row. A row without a delete area falls back to the full duration. Nothing can start a slide on such a row anyway, because canSlide refuses it.

For the fling I need a VelocityTracker. The events of one gesture arrive by different routes. ACTION_DOWN always passes through onInterceptTouchEvent. The moves that follow also pass through it while a child holds the touch, and after the list has intercepted they go straight to onTouchEvent. If no child took the down, they come to onTouchEvent directly, and the down itself reaches both methods. Feeding the tracker from those two methods would count some events twice. Overriding dispatchTouchEvent avoids that: every event passes there exactly once and in list coordinates. The tracker is obtained or cleared on ACTION_DOWN and recycled after the super call returns for ACTION_UP or ACTION_CANCEL, so it is still alive while onTouchEvent handles the release.

The release decision moves into shouldOpen. On ACTION_UP it computes the velocity in pixels per second, capped at the platform's maximum fling velocity. A leftward velocity of at least getScaledMinimumFlingVelocity opens the row, and a rightward one of at least that much closes it. Anything slower, and every ACTION_CANCEL, falls back to the existing rule scrollX > distance / 2. A cancel carries no real intent, so its velocity should not count. If the distance is 0 the answer is always closed, which matches the old rule: scrollX is clamped to 0..0 there, so it could never exceed 0. I use the platform threshold rather than inventing one so the list agrees with how the system defines a fling.

Two existing paths need care because they now leave a row still in motion. When a slide closes the open row, the old code called resetSlideState. That method jumps openRow to 0, which would cut short the closing animation just started. So the release path now clears openRow and openPosition itself. Opening is reordered as well. The slid row's animation starts first, and only then is any other open row jumped shut. Starting the animation may finish a still-running animation on that other row, and if the order were reversed that could leave it scrolled open after being closed.

A tap outside the open row now goes through closeOpenRow, which animates openRow to 0 and forgets it. openRow can be null while openPosition is set, because layoutChildren clears openRow when the open position is scrolled off screen. For that reason the animation only starts when there is a row. The public resetSlideState keeps its immediate behaviour. ChoiceAddressActivity calls it, probably after data changes, and then the row view is about to be reused. An animation there would be wrong. It first finishes any running animation, so a row that was still opening cannot be pushed back open by a later frame.

layoutChildren is the most delicate point. After a layout a row view can stand for a different position, so a running Scroller could keep moving the wrong item. Right after super.layoutChildren I abort the animation and drop animatingRow. The loop that follows already puts every visible row in its final state. The row at openPosition is scrolled fully open, and any other row with a nonzero scrollX is reset, except the one being dragged. An interrupted opening therefore ends open, and an interrupted closing ends closed.

Touching a row that is still snapping needs its own handling. If startSlide begins a drag on the row the Scroller is moving, the animation must stop where it is. Otherwise computeScroll would keep overriding the finger. Since slideStartX is read from getScrollX right after that, the drag continues from the row's current offset without a jump. Animations on other rows are left running, and a later release finishes them when needed.

When the list leaves the window, computeScroll is no longer called, and a snap could freeze halfway. onDetachedFromWindow therefore finishes the animation at its end position and recycles the tracker. The tracker is null-checked everywhere it is used, so a gesture that is still delivering events after that point does no harm.

The header comment no longer fits once the row animates instead of snapping, so I reword it to say so. It should also describe the single Scroller driven from computeScroll and the fact that layoutChildren ends any running animation. The comment at the release decision has to name the fling rule next to the half-distance example. setDeleteListioner, resetSlideState and the Deletable contract are unchanged, and both calling activities keep compiling and behaving as before.

A test should pin several cases down. With a 120px delete area, a leftward release at or above the minimum fling velocity from scrollX 40 must end open. A rightward fling from a fully open row must end closed. A slow release at 61 must end open and one at 60 closed, as now. An ACTION_CANCEL must ignore velocity. A tap outside the open row must animate it to 0 and clear openPosition. resetSlideState must leave scrollX at 0 at once, even in the middle of an animation. A layout pass during an animation must leave the open position fully open and all other visible rows at 0.

@@ -1,19 +1,23 @@
 /*
  * Slides a row sideways by scrolling the row view's own content rather than by moving the row.
  * Gestures are split between onInterceptTouchEvent and onTouchEvent, startSlide decides when a
- * horizontal drag becomes a slide, and on release the row snaps fully open or closed. openPosition
- * and openRow remember the one open row. layoutChildren reapplies that state after every layout,
- * because ListView hands row views to other positions.
+ * horizontal drag becomes a slide, and on release the row animates fully open or closed: a fling
+ * picks the direction, otherwise the distance dragged does. One Scroller, driven from
+ * computeScroll, animates one row at a time. openPosition and openRow remember the one open row.
+ * layoutChildren ends any running animation and reapplies that state after every layout, because
+ * ListView hands row views to other positions.
  */
 package com.rentelix.home.defineview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑删除的ListView。行布局里排在行宽之外（右侧）的部分就是删除区，例如横向排列、
@@ -40,6 +44,14 @@
 	private int slideStartX;
 	private int openPosition = INVALID_POSITION;
 	private View openRow;
+	/** 回弹动画的最长时长（毫秒），移动距离不足整个删除区时按比例缩短 */
+	private static final int SNAP_DURATION = 200;
+	private Scroller scroller;
+	/** The row the scroller is moving, or null when no snap animation is running. */
+	private View animatingRow;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DelSlideListView(Context context) {
 		super(context);
@@ -57,20 +69,80 @@
 	}
 
 	private void init() {
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(getContext());
 	}
 
 	public void setDeleteListioner(Deletable deletable) {
 		this.deletable = deletable;
 	}
 
-	/** 收起展开的行 */
+	/** 立即收起展开的行（不带动画），例如数据变化后调用 */
 	public void resetSlideState() {
+		finishAnimation();
 		if (openRow != null) {
 			openRow.scrollTo(0, 0);
 		}
 		openRow = null;
 		openPosition = INVALID_POSITION;
+	}
+
+	/** Animates the open row closed and forgets it; used when a touch lands outside it. */
+	private void closeOpenRow() {
+		if (openRow != null) {
+			smoothScrollRow(openRow, 0);
+		}
+		openRow = null;
+		openPosition = INVALID_POSITION;
+	}
+
+	/** Jumps a running snap animation to its end position and stops it. */
+	private void finishAnimation() {
+		if (animatingRow != null && !scroller.isFinished()) {
+			animatingRow.scrollTo(scroller.getFinalX(), 0);
+			scroller.abortAnimation();
+		}
+		animatingRow = null;
+	}
+
+	/**
+	 * Animates row to targetX. A different row that is still animating is first jumped to its end,
+	 * since the one scroller can move only one row.
+	 */
+	private void smoothScrollRow(View row, int targetX) {
+		if (animatingRow != row) {
+			finishAnimation();
+		}
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			scroller.abortAnimation();
+			animatingRow = null;
+			return;
+		}
+		// A full-width snap takes SNAP_DURATION; with a 120px delete area, a 30px snap takes 50ms.
+		int distance = slideDistance(row);
+		int duration = distance > 0 ? SNAP_DURATION * Math.abs(dx) / distance : SNAP_DURATION;
+		scroller.startScroll(startX, 0, dx, 0, Math.min(SNAP_DURATION, duration));
+		animatingRow = row;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animatingRow == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			animatingRow.scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			animatingRow = null;
+		}
 	}
 
 	/** 行内容超出行宽的部分，即删除区的宽度 */
@@ -115,11 +187,38 @@
 		}
 		sliding = true;
 		slidingRow = getChildAt(touchPosition - getFirstVisiblePosition());
+		if (animatingRow == slidingRow) {
+			// 正在回弹的行被重新拖动：停在当前位置，从这里继续拖
+			scroller.abortAnimation();
+			animatingRow = null;
+		}
 		slideStartX = slidingRow.getScrollX();
 		// downX is moved to the point where sliding starts, so the row does not jump by the touch
 		// slop already travelled.
 		downX = ev.getX();
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+		// and onTouchEvent handles it, so the release velocity is tracked here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -132,8 +231,8 @@
 			closingGesture = false;
 			touchPosition = pointToPosition((int) downX, (int) downY);
 			if (openPosition != INVALID_POSITION && touchPosition != openPosition) {
-				// 已有展开的行时点别处：这次手势只用来收起
-				resetSlideState();
+				// 已有展开的行时点别处：这次手势只用来收起（带动画）
+				closeOpenRow();
 				closingGesture = true;
 				return true;
 			}
@@ -179,19 +278,21 @@
 			slidingRow.scrollTo(Math.max(0, Math.min(distance, x)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			sliding = false;
-			// The row opens only past half the distance (with 120, a scroll of 61 opens and 60
-			// closes), and opening it closes any other open row.
-			if (slidingRow.getScrollX() > distance / 2) {
+			// A fling decides the direction; otherwise the row opens only past half the distance
+			// (with 120, a scroll of 61 opens and 60 closes). Opening it closes any other open row.
+			if (shouldOpen(action, distance)) {
+				smoothScrollRow(slidingRow, distance);
 				if (openRow != null && openRow != slidingRow) {
 					openRow.scrollTo(0, 0);
 				}
-				slidingRow.scrollTo(distance, 0);
 				openRow = slidingRow;
 				openPosition = touchPosition;
 			} else {
-				slidingRow.scrollTo(0, 0);
+				smoothScrollRow(slidingRow, 0);
 				if (openRow == slidingRow) {
-					resetSlideState();
+					// 动画仍在收起该行，这里只清除记录，不能像resetSlideState那样直接跳回
+					openRow = null;
+					openPosition = INVALID_POSITION;
 				}
 			}
 		}
@@ -201,6 +302,12 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		// A running snap cannot follow its row to another position: the loop below puts every
+		// visible row in its final state instead.
+		if (animatingRow != null) {
+			scroller.abortAnimation();
+			animatingRow = null;
+		}
 		// 行View会被复用：只有展开的那一项保持滑开
 		openRow = null;
 		// The row at openPosition is scrolled open again; any other scrolled row is reset unless
@@ -215,4 +322,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a released slide should end open. A fling of at least the platform's minimum fling
+	 * velocity decides by its direction (left opens, right closes); a cancel or a slower release
+	 * falls back to the half-distance rule.
+	 */
+	private boolean shouldOpen(int action, int distance) {
+		if (distance <= 0) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -minFlingVelocity) {
+				return true;
+			}
+			if (velocityX >= minFlingVelocity) {
+				return false;
+			}
+		}
+		return slidingRow.getScrollX() > distance / 2;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后computeScroll不再被调用：把动画直接停在终点，免得行停在半开的位置
+		finishAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
